The bottom sheet is meant to expand once, when the multi-rent fragment reports its first real height. A zero or negative height currently uses up that expand and overwrites the peek height. The pending expand also survives the selected-object fragment taking over the container, so an unrelated report can expand the sheet. Unusable heights should change nothing, and the expand should end with the fragment that requested it.

updateBottomSheetPeekHeight passes whatever it receives straight to setPeekHeight and then, if isFirstOpenFragment is set, clears the flag and expands the sheet. Nothing checks that the value is a usable height. A view that has not been laid out has height 0, so a report of 0 is a plausible first call, although I still have to check whether the reporting code can send it. The second gap is the lifetime of the flag. It is set when the multi-rent fragment is created, and only a peek height report clears it. If the selected-object fragment replaces the multi-rent one before any report arrives, the flag stays set for a fragment that is gone.

Take a newly created multi-rent fragment that reports 0 and then 300. Today, the report of 0 sets the peek height to 0, clears the flag and expands the sheet. The report of 300 then only changes the peek height, so the one expand has been spent on a meaningless value. With the new check, 0 returns before the behavior is touched and the flag stays set. The report of 300 then sets the peek height, clears the flag and expands the sheet. A later 250 still only changes the peek height.

I put the check at the top of updateBottomSheetPeekHeight, because skipping only the expand would still let 0 become the peek height, and a sheet collapsed to 0 leaves nothing to drag. Clamping to a minimum is no better, since it invents a height and still uses up the expand. Negative values are rejected too. One of them, -1, is PEEK_HEIGHT_AUTO in BottomSheetBehavior, so a caller passing it on purpose would lose that effect. The method takes reported heights, so this is probably not intended anywhere, but the callers need a look for both -1 and a deliberate 0.

For the stale flag, I clear it in the branch that creates ObjectKickSharingSelectedInfoFragment, right before the replace on R.id.bottom_container. That is the moment the multi-rent fragment loses its place, so the pending expand has no owner any more. Looking up the multi-rent fragment on every height report would also work, but it would spread the ownership rule into a method that otherwise only deals with the sheet. When the selected-object fragment already exists, the branch is skipped, and nothing needs clearing because its own creation has already done so. The comment on isFirstOpenFragment says the next updateBottomSheetPeekHeight call consumes the flag, which stops being true, so it has to change as well.

A test should pin down that 0 and a negative value leave the peek height, the sheet state and the pending expand untouched, and that the following 300 expands exactly once. A second test should create the multi-rent fragment, show a selected object before any report, let the sheet collapse and then report 300. The peek height should become 300 while the sheet stays collapsed, whereas today it expands.

@@ -113,7 +113,8 @@
     private var bottomSheetWebView: BottomSheetWebView? = null
     /**
      * Set only when the multi-rent fragment is first created, and consumed by the next
-     * updateBottomSheetPeekHeight call.
+     * updateBottomSheetPeekHeight call with a positive height. Also cleared when the
+     * selected-object fragment takes over the container before such a call arrives.
      */
     private var isFirstOpenFragment: Boolean = false
 
@@ -349,6 +350,9 @@
         // commitNow attaches the fragment synchronously, so isHidden and updateData below act on a
         // fragment that is already added.
         if (fragment == null) {
+            // The replace below removes a multi-rent fragment from the same container, so an
+            // expand still pending for it must not fire on a later height report.
+            isFirstOpenFragment = false
             fragment = ObjectKickSharingSelectedInfoFragment.newInstance()
             mFragmentManager
                 .beginTransaction()
@@ -539,11 +543,16 @@
     }
 
     /**
-     * The new peek height is animated. Example: the multi-rent fragment is created, which sets the
-     * flag; a first report of 300 sets peek 300, expands the sheet and clears the flag; a later
-     * report of 250 only changes the peek.
+     * The new peek height is animated. Zero and negative heights are ignored: they change neither
+     * the peek nor the flag. Example: the multi-rent fragment is created, which sets the flag; a
+     * report of 0 does nothing; a first positive report of 300 sets peek 300, expands the sheet
+     * and clears the flag; a later report of 250 only changes the peek.
      */
     fun updateBottomSheetPeekHeight(peekHeight:Int){
+        // A view that is not laid out yet has no usable height. Applying it would collapse the
+        // sheet out of sight and waste the one-time expand, so wait for a real value.
+        if (peekHeight <= 0) return
+
         val behavior = activity.bottomSheetBehavior
         behavior.setPeekHeight(peekHeight,true)
         if (isFirstOpenFragment){
